Entering the two CH1 values on the Operate screen is slower than it needs to be. "CH1 current limit" and "CH1 current" both take amperes, yet they open the ordinary letter keyboard, and its action key does not lead from the limit to the current. Please make both fields open a decimal keypad. Its action key should go from the limit to the current, and from the current it should close the keypad and leave the field. Text such as 1.5A must still be accepted, and every other user of the shared text field must keep the keyboard it has today.

Both CH1 fields are plain InputTextField calls that pass a label, the value from uiState and a lambda for the edits. InputTextField gives its TextField no keyboardOptions and no keyboardActions, so Compose falls back to its defaults. That means a general text keyboard, and for a field with singleLine = true, an action key that behaves as Done. Nothing tells the platform that these two fields hold a number, or that one of them follows the other.

The cost shows up in an ordinary entry. Suppose the limit should be 1.5 and the current 0.8. Today the user taps the first field, gets letters, switches to the digit page, types 1.5 and presses Done, which only hides the keyboard. The user then has to tap the second field and look for the digits again. For values that are set repeatedly at a bench, that is a lot of tapping for six characters.

With the change, the first field asks for KeyboardType.Decimal and ImeAction.Next. The user types 1.5 on the keypad, presses Next and lands in "CH1 current", where the keypad stays suitable. After 0.8 the key is Done, which clears the focus and so closes the keypad. The model still receives the same calls as before: updateCh1Limit gets "1", "1." and "1.5" as the text grows, and updateCh1Current gets its own text in the same way.

The keyboard choice should not go into InputTextField for everyone, because that composable is public and takes any label and any text. Other screens probably use it for entries that are not numbers, and a decimal keypad would make letters hard to reach there. So the choice has to come from the caller, and callers that say nothing must keep KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses today.

Optional parameters on the existing function look like the obvious way to do that, but they fit badly with its signature. If they came after onValueChange, the trailing lambda that both CH1 calls use would no longer bind to onValueChange. If they came before it, a caller that passes the callback as a plain third argument would stop compiling. An overload with two more required parameters avoids both problems. The three-argument form stays exactly as it is for callers and delegates to the longer one, so there is still only one TextField to maintain.

The two CH1 fields differ only in label, value, action key and callback, so I put the shared keypad setup in a private AmpereTextField. It handles onDone itself, because the default Done action hides the keyboard but leaves the cursor in the field, and clearing the focus makes it clear that the entry is finished. I leave onNext unset on purpose: Compose then runs its default action for Next, which already moves the focus to the next field in order. I also do not let Done send anything to the device. Finishing a number and applying it are separate decisions, and a key press on a keypad should not start the second one.

The keyboard type is a request to the input method and not a filter. The comment at the fields says that AppTest types 1.5A and that the device gets 1.5, so letters have to keep passing through. They do: a pasted 1.5A reaches updateCh1Limit as "1.5A" today and reaches it unchanged afterwards, because the field does not inspect the text. I extend that comment, since a reader who sees a decimal keypad might otherwise assume that letters can no longer arrive.

One point still has to be checked on a phone. Some keyboards offer a comma as the decimal separator, depending on the locale. The text keyboard can already produce a comma today, so this is no new kind of input, but the keypad may make it more frequent. How a comma is treated is decided in the ViewModel or further on, and I do not want to rewrite the user's text inside a display composable.

A Compose test can pin this down without a real keyboard. It should focus "CH1 current limit", check that its action is Next, perform it and assert that "CH1 current" has the focus; then it should perform Done there and assert that the focus is gone. Another test should enter 1.5A in the limit field and expect that text to reach the model unchanged. A third should render the three-argument InputTextField and check that its action key still reports the default, because that form carries the promise to every other caller.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galvefen.mpl1001remote.ui.theme.MyTextFieldColors
@@ -48,9 +53,18 @@
         // the fields and 400 dp below the button.
         Spacer(Modifier.weight(0.25f))
         // The raw text goes in. AppTest types 1.5A here and the device gets 1.5, so the letter is
-        // dropped beyond this screen.
-        InputTextField("CH1 current limit", uiState.ch1Limit) { model.updateCh1Limit(it) }
-        InputTextField("CH1 current", uiState.ch1Current) { model.updateCh1Current(it) }
+        // dropped beyond this screen. The decimal keypad is only a request to the keyboard app:
+        // a paste or a hardware keyboard can still bring letters, and they go in as well.
+        AmpereTextField(
+            "CH1 current limit",
+            uiState.ch1Limit,
+            imeAction = ImeAction.Next
+        ) { model.updateCh1Limit(it) }
+        AmpereTextField(
+            "CH1 current",
+            uiState.ch1Current,
+            imeAction = ImeAction.Done
+        ) { model.updateCh1Current(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("CH1 on/off", Modifier.padding(textPadding), style = textFieldStyle)
             Switch(
@@ -68,15 +82,53 @@
     }
 }
 
+// An InputTextField for a value in amperes, which asks for the decimal keypad. With
+// ImeAction.Next the action key moves to the next field, which is Compose's default for it.
+// With ImeAction.Done it clears the focus, and that closes the keypad.
+@Composable
+private fun AmpereTextField(
+    label: String,
+    value: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    InputTextField(
+        label = label,
+        value = value,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        onValueChange = onValueChange
+    )
+}
+
 // A labelled text field that shows value and hands each edit to onValueChange.
+// It opens the default text keyboard.
 @Composable
 fun InputTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    InputTextField(label, value, KeyboardOptions.Default, KeyboardActions.Default, onValueChange)
+}
+
+// The same field with the keyboard and the action key handling chosen by the caller.
+@Composable
+fun InputTextField(
+    label: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit
+) {
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.padding(textPadding),
         textStyle = textFieldStyle,
         label = { Text(label, style = textFieldStyle) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = MyTextFieldColors()
     )
